`animateScale` can send the preview to a nonsensical scale without any sign of trouble. If it is asked to expand before the view or its parent has a usable height, the target comes out as zero, negative or not finite, so the preview vanishes, flips or breaks. In that situation it should go to the normal scale of 1, as it does when there is no parent view, and leave a warning in the log with the heights involved. A negative duration should be refused with a clear message before a running animation is disturbed. Valid calls must keep their present results.

`animateScale` derives its expanded target from two measured heights. It takes this view's `measuredHeight`, subtracts `controlsHeight` and the status bar height, and relates the parent's height to what is left. That remainder is called `targetWidth`, although it is a height. The arithmetic is right as long as the remainder and the parent's height are both positive, but nothing checks that they are. The only case handled today is a missing `View` parent, which gives 1.

The failure is easy to reach in principle, because `measuredHeight` is 0 until the first measure pass. Take the pixel values from the existing comment, 195 for the controls and 75 for the status bar. With an unmeasured view and a parent 1755 tall, `targetWidth` is -270, and the formula gives 2025 / -2.7 / 100 + 1, which is -6.5. The preview would be mirrored and enlarged. If the parent is unmeasured too, the result is 0 and the preview shrinks to nothing. If the view happens to be exactly 270 tall, the divisor is zero and the target is infinite, or NaN with a parent of height 0. Recent Android versions reject a NaN scale with an exception, and its message would say nothing about layout.

The remedy is to test both heights before dividing and to return 1 when either is zero or negative. I choose 1 because the code already uses it when no parent gives a height to fill, and an unmeasured layout is the same situation in practice. Throwing would be too harsh, since calling a little early is a timing matter and the view can still be shown unscaled. Postponing the animation until after layout is the other option, but then a later collapse request would have to cancel the pending one, which is a larger change in behaviour than this problem needs.

A silent fallback would make an expansion that does nothing hard to explain, so I want a warning with the parent's height, the view's own height and the remaining height. Those three numbers show whether the call came before measuring or whether the controls simply leave no room. The missing-parent case stays quiet and still gives 1, since that is an outcome the code already provides for.

The warning affects how the target is chosen. At present the expanded scale is computed even when `animate` is false, and `nullIfFalse` then discards it. With a warning inside the calculation, a collapse before layout would complain about a value that nobody uses. I therefore compute the expanded scale only when `animate` is true and use 1 otherwise. This makes the `nullIfFalse` import unnecessary, and the calculation reads better as a private function with early returns.

The duration has a related weakness. A negative value is already rejected by `ValueAnimator`, but only when `this.duration = duration` runs, and by then the running animation has been cancelled. The preview is left at whatever intermediate scale it had reached. A `require` ahead of the cancel throws the same exception type, `IllegalArgumentException`, lets the running animation carry on, and names the scale animation and the offending value. A duration of 0 remains valid. `ReviewContainerView` passes its `animate` and `duration` on to this method, so the check also covers values that originate further up.

For valid input I keep the formula exactly as it stands, so rounding cannot shift. A view 1440 tall leaves 1170, and a parent 1755 tall gives 585 / 11.7 / 100 + 1, which is 1.5 before and after. A parent shorter than the remaining height still gives a scale between 0 and 1. That is a legitimate result, so I neither clamp it nor warn about it.

A test should pin the 1.5 case, then an expand request with an unmeasured view under a 1755 tall parent, which must end at 1 instead of -6.5. It should also cover a measured view in a parent of height 0, which must end at 1 instead of 0, and a collapse before layout, which must log nothing. Finally, a call with duration -1 during a running animation should throw and leave that animation running.

@@ -6,11 +6,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.zenvevel.extensions.dpIntToPixels
-import com.zenvevel.extensions.nullIfFalse
 import com.zenvevel.extensions.statusBarHeight
 
 internal class ScalingTextureView(context: Context) : TextureView(context) {
@@ -41,20 +41,18 @@
         listener(scaleX)
     }
 
+    /**
+     * Animates to the expanded scale, or back to 1 when [animate] is false.
+     *
+     * @throws IllegalArgumentException if [duration] is negative
+     */
     fun animateScale(animate: Boolean, duration: Long) {
+        // Checked before the cancel, so that a bad call leaves a running animation alone.
+        require(duration >= 0) { "Scale animation duration must not be negative: $duration ms" }
         scaleAnimator?.takeIf { it.isRunning }?.cancel()
 
-        val layout = (parent as? View)
-        val defaultTargetScale = layout?.let {
-            // Let t be this height minus the controls and status bar; the scale works out to
-            // parent height over t. For example, 1440 - 195 - 75 gives t = 1170, and a parent 1755
-            // tall gives 1.5. With no View parent, the scale is 1.
-            val targetWidth = measuredHeight.toFloat() - controlsHeight - context.statusBarHeight
-            val scale = (layout.measuredHeight - targetWidth) / (targetWidth / 100F) / 100F
-            scale + 1
-        } ?: 1F
-
-        val targetScale = animate.nullIfFalse(defaultTargetScale) ?: 1F
+        // The expanded scale is only worked out when needed, as it may log a warning.
+        val targetScale = if (animate) expandedScale() else 1F
         scaleAnimator = ValueAnimator().apply {
             setFloatValues(scaleX, targetScale)
             this.duration = duration
@@ -69,4 +67,26 @@
         }
         scaleAnimator?.start()
     }
+
+    private fun expandedScale(): Float {
+        val layout = (parent as? View) ?: return 1F
+        // Let t be this height minus the controls and status bar; the scale works out to
+        // parent height over t. For example, 1440 - 195 - 75 gives t = 1170, and a parent 1755
+        // tall gives 1.5. With no View parent, or no positive heights, the scale is 1.
+        val targetWidth = measuredHeight.toFloat() - controlsHeight - context.statusBarHeight
+        if (targetWidth <= 0F || layout.measuredHeight <= 0) {
+            Log.w(
+                TAG,
+                "Cannot expand, using scale 1: parent height ${layout.measuredHeight}, " +
+                    "own height $measuredHeight, height without controls $targetWidth"
+            )
+            return 1F
+        }
+        val scale = (layout.measuredHeight - targetWidth) / (targetWidth / 100F) / 100F
+        return scale + 1
+    }
+
+    private companion object {
+        const val TAG = "ScalingTextureView"
+    }
 }
